A Bluetooth work mode switch can be toggled quickly, for example Off and then On, and the list can be reloaded while an earlier load is still running. Today every request that finishes reports to the screen, in whatever order the answers arrive. A late answer to an old request can overwrite the newer one, so the switch or the list may end up showing the wrong state. Only the most recent work mode and list requests should reach the view. The screen should also be able to ask whether such a request is still running, and which work mode was last confirmed, so it can put the switch back after a failure.

Each public method on the presenter creates a new task, stores it in a field and executes it. For the work mode, `setBlueToothWorkMode` replaces `setBlueToothWorkModeAsy` and runs the new task. Nothing cancels or marks the task the field pointed to before. When the older task finishes, its `onPostExecute` still runs. It normalises its own `flag` and calls `showBlueToothWorkMode` or `onFailure`, with no regard for whether a newer request has started since. `GetBlueToothAsy` works the same way: every finished list task calls `showBlueDevices` with its own result.

The switch screen calls `setBlueToothWorkMode(child.getIMIE(),"Off")` and `setBlueToothWorkMode(child.getIMIE(),"On")`, so it sends both values from one control. It also calls `getBlueToothList` with the same IMEI. Suppose the user turns the mode Off and then On while the first call is still running. Two `SetBlueToothWorkModeAsy` instances are then in flight. If the "On" answer arrives first and the "Off" answer second, the view gets `showBlueToothWorkMode("On")` followed by `showBlueToothWorkMode("Off")`. The screen ends up showing Off even though the user's last choice was On. The list has the same race: an older, slower load can replace the rows of a newer one. Once a request has been replaced, the presenter has no way to tell its result apart from the current one.

The fields already hold the answer. Each task is an inner class, so its `onPostExecute` can compare `this` with the presenter's field. If the field points to a different instance, a newer request of the same kind has replaced this one, and this result should not reach the view. If the field still points to this task, it is the latest request. The task then sets the field to null and reports as it does today. Clearing the field after delivery also gives the presenter a cheap way to answer "is a request still running", because a non-null field means the latest request has not reported yet.

I considered cancelling the earlier task when a new one starts. That would rely on cancel semantics in `PriorityAsyncTask` that this file never uses. It also would not stop a request that has already reached the server, so its answer could still come back. Comparing identities uses only what the file already has. It also covers the case where the old request has already done its work and only its callback is late. A sequence counter would work too, but it would duplicate what the stored reference already records.

I limit this to the work mode and the list. For add and delete, each call usually concerns a different device or MAC. The add screen calls `saveBlueTooth(child.getIMIE(), blueName, macName)`, and the delete path passes a specific item's MAC. Dropping an earlier add or delete result could hide a real failure for a different device, so those two tasks keep reporting every result. The comment on `addBlueToothAsy` says a new call replaces the reference without cancelling the running task, and that stays true.

To help the screen restore its switch, the presenter keeps `blueToothWorkMode`. It is set to the normalised flag only when the latest work mode request succeeds. A failed request does not change it, and neither does a replaced request. `getBlueToothWorkMode` returns it, or null before any request has succeeded. Alongside it, `isBlueToothWorkModePending` and `isBlueToothListLoading` report whether the respective field is non-null. These are additions only. Every existing call still compiles, and the view interface stays as it is.

With the change, the Off-then-On example goes like this. The "On" task finishes first. It sees that `setBlueToothWorkModeAsy` is itself, clears the field, normalises "On" to "On", stores it in `blueToothWorkMode`, and calls `showBlueToothWorkMode("On")`. The "Off" task then finishes. It sees that the field is null rather than itself, so it calls `super.onPostExecute(result)` and returns without touching the view. The screen stays On, `getBlueToothWorkMode()` returns "On", and `isBlueToothWorkModePending()` is false.

In the opposite order the result is the same. The "Off" task finishes first while the field already points to the "On" task, so it is dropped. The "On" task then reports normally. The same holds if the "On" request fails: the view gets `onFailure` with the error message and `blueToothWorkMode` keeps its earlier value. The screen can then read that value to put the switch back. If only one request is ever made, as in the usual case, the field matches, and the behaviour is exactly what it is today apart from the field being cleared and the mode being stored.

The stale check comes before the flag normalisation and before `result.isSuccess()`, so a replaced task reads nothing from the result. The existing rule stays in place: a failed response must carry an error node. Dropped tasks still call `super.onPostExecute(result)`, so whatever the base class does there runs for every task, as it does now. The normalisation itself does not change: only the exact string "Off" stays "Off", and anything else, including "off", is reported as "On". The stored mode follows the same rule, so it always matches what `showBlueToothWorkMode` was given.

All of this runs on the main thread in `onPostExecute`, and the public methods are called from activities. The field reads and writes therefore probably need no extra synchronisation. That assumption holds as long as `PriorityAsyncTask` delivers `onPostExecute` on the main thread, as its `AsyncTask`-style shape suggests. If a task never reaches `onPostExecute`, its field stays set and the pending check stays true until the next request replaces it. That only happens if the task is cancelled, and nothing in this class cancels tasks.

Several comments become wrong or incomplete and need updating. The header comment says `onPostExecute` sends every success to the view, so it gets a sentence about replaced work mode and list requests and the remembered mode. The fields `getBlueToothAsy` and `setBlueToothWorkModeAsy` get comments saying they hold the latest request until it reports. `setBlueToothWorkMode` and `getBlueToothList` get doc text saying that an earlier running request's result will be dropped.

A test should pin down several cases. Two work mode tasks complete in the reverse of their start order, and only the later request's mode reaches `showBlueToothWorkMode`. A single failed request leaves `getBlueToothWorkMode()` at its previous value and calls `onFailure`. `isBlueToothWorkModePending()` is true between the call and the result, and false afterwards. Two overlapping list loads deliver only the second list. Finally, two overlapping adds or deletes still report twice.

@@ -3,8 +3,10 @@
  * delete. Each public method creates a new PriorityAsyncTask subclass, keeps it in a field and
  * executes it with string arguments in a fixed positional order. doInBackground calls the model.
  * onPostExecute sends a success to a specific view method and any other result to onFailure with
- * the response's error message. The view is supplied to the constructor, and the model is created
- * together with the presenter.
+ * the response's error message. For work mode and list requests only the latest request reports
+ * to the view; the result of one that was replaced while running is dropped. The presenter also
+ * remembers the last confirmed work mode. The view is supplied to the constructor, and the model
+ * is created together with the presenter.
  */
 package com.synovo.angel.right.presenter;
 
@@ -33,19 +35,58 @@
 	 */
 	private AddBlueToothAsy addBlueToothAsy;
 	
+	/**
+	 * Holds the latest list request until its result arrives, then null. A result that arrives
+	 * from an older request after a newer one has started is dropped, so the view always shows
+	 * the list of the most recent request.
+	 */
 	private GetBlueToothAsy getBlueToothAsy;
 	
 	private DelBlueToothAsy delBlueToothAsy;
 	
+	/**
+	 * Holds the latest work mode request until its result arrives, then null. Results of older
+	 * requests that were replaced are not passed to the view.
+	 */
 	private SetBlueToothWorkModeAsy setBlueToothWorkModeAsy;
+	
+	/**
+	 * Mode confirmed by the last successful work mode request, "On" or "Off", or null while no
+	 * request has succeeded yet.
+	 */
+	private String blueToothWorkMode;
 	
 	public AddBlueToothPresenter (IAddBuletoothView addBuletoothView){
 		this.addBuletoothView = addBuletoothView;
 	}
 	
 	/**
+	 * Returns the mode confirmed by the last successful work mode request, or null if none has
+	 * succeeded. A request that is still running or that failed leaves it unchanged, so a screen
+	 * can restore its switch to this value after onFailure.
+	 */
+	public String getBlueToothWorkMode (){
+		return blueToothWorkMode;
+	}
+	
+	/**
+	 * Returns true while the latest work mode request has not delivered its result.
+	 */
+	public boolean isBlueToothWorkModePending (){
+		return setBlueToothWorkModeAsy != null;
+	}
+	
+	/**
+	 * Returns true while the latest list request has not delivered its result.
+	 */
+	public boolean isBlueToothListLoading (){
+		return getBlueToothAsy != null;
+	}
+	
+	/**
 	 * Arguments are passed as params[0] = imei and params[1] = flag; the task keeps the flag so it
-	 * can report the mode after the call.
+	 * can report the mode after the call. If an earlier work mode request is still running, its
+	 * result is dropped when it arrives; only this request's outcome reaches the view.
 	 */
 	public void setBlueToothWorkMode (String imei, String flag){
 		
@@ -62,6 +103,10 @@
 		addBlueToothAsy.execute(imei, name, mac);
 	}
 	
+	/**
+	 * If an earlier list request is still running, its result is dropped when it arrives; only
+	 * the list of this request reaches the view.
+	 */
 	public void getBlueToothList (String imei ){
 		
 		getBlueToothAsy = new GetBlueToothAsy();
@@ -126,6 +171,12 @@
 
 		@Override
 		protected void onPostExecute(AddBlueResponse result) {
+			if (this != getBlueToothAsy) {
+				// A newer list request has started since this one; its result will follow.
+				super.onPostExecute(result);
+				return;
+			}
+			getBlueToothAsy = null;
 			if (result.isSuccess()) {
 				// On success the view receives the device list taken from the same response type
 				// that add and delete use.
@@ -154,6 +205,12 @@
 
 		@Override
 		protected void onPostExecute(SetBlueToothResponse result) {
+			if (this != setBlueToothWorkModeAsy) {
+				// A newer work mode request has replaced this one; only its outcome is reported.
+				super.onPostExecute(result);
+				return;
+			}
+			setBlueToothWorkModeAsy = null;
 			// Normalises the reported mode: only the exact string "Off" stays "Off", and any other
 			// flag, such as "off" or "1", is reported as "On".
 			if (flag.equals("Off")) {
@@ -162,6 +219,7 @@
 				flag = "On";
 			}
 			if (result.isSuccess()) {
+				blueToothWorkMode = flag;
 				addBuletoothView.showBlueToothWorkMode(flag);
 			}else {
 				addBuletoothView.onFailure(result.getErrorNode().ErrorMessage);
